When one of the guide detail tests fails, the failure says almost nothing about the screen. A timed-out wait for a counter such as "10人" or "13人" gives no hint of what the counter showed instead. Bare equality checks on comment rows or visibility print only two numbers. A missing share popup, a missing started activity or a missing stored evaluation surfaces as a NullPointerException. Failures should say what was expected, which view was involved and what the screen showed, so a broken run can be diagnosed without rerunning it under a debugger.

The tests drive the guide detail screen through `open()`, which builds the activity and then blocks on `await(() -> text(a, R.id.tv_glname).equals("故宫一日游攻略"))`. The same pattern appears for the counters. The download test waits for `tv_xiazai` to read "10人", the favourite test waits for `tv_shoucang` to read "13人", and it also waits for `tv_pinglun` to read "2人". Each of these conditions is a bare boolean. If it never becomes true, whatever `await` reports on timeout cannot include the expected text, the view, or what the view actually holds. The lambda only ever yields true or false.

The plain assertions are thin too. `assertEquals(1, commentRows(a))` and `assertEquals(View.GONE, ...getVisibility())` print only the two numbers when they fail. That says nothing about the counters next to them, which is usually the first thing I want to know. If the row count is wrong, is the comment counter also wrong, or did the page only half load? Several steps chain calls on values that may be null. `shadowOf(app).getLatestPopupWindow().getContentView()` runs straight after clicking `img_pz`. `shadowOf(a).getNextStartedActivity().getComponent()` runs after clicking favourite or comment while signed out. `server.store().find("evaluations", ...).getString("level")` runs after the rating is sent. If the popup never opened, no activity was started, or nothing was stored, the test dies with a NullPointerException. The stack trace then points at the test line and not at the behaviour that is missing.

I want one summary of the screen that any failure message can include. It is an instance helper, `describe(a)`. It gathers the title, author, the four counters (`tv_liulan`, `tv_xiazai`, `tv_shoucang`, `tv_pinglun`), the number of rows in `ly_ping`, and whether `ly_wyxz` is visible. All of these ids are already used in the file, and `text(a, id)` and `commentRows(a)` are the same calls the tests already make. I make it an instance method and not static because `text` probably comes from `ServerTestCase` as an instance member. A static helper could fail to compile.

For the waits I add `awaitText(a, id, expected)`. It calls `await` with the same condition the tests write inline today. If that call throws, it rethrows an `AssertionError` that names the expected text and the view's resource entry name, includes the screen summary, and keeps the original as the cause. I catch `AssertionError | RuntimeException` because I do not know which of the two `await` throws on timeout. It is probably one of them. Either way the rewrapped failure still fails the test, and the cause keeps the original trace. I considered putting a message parameter on `await` itself, but it lives in the shared base class, and this is a concern of this screen only. Wrapping it locally keeps every other test untouched.

Take the download case as an example. Suppose the server does not count the download. Today the wait spins until it gives up, and the report carries no mention of `tv_xiazai` or "10人". With the new helper, the failure reads "timed out waiting for "10人" in view tv_xiazai". The screen summary follows, with xiazai showing its old value and ly_wyxz visible true. That alone tells me the click never registered a download, as opposed to a download counted but displayed wrongly.

The comment case works the same way. If the evaluation is stored but the list is not refreshed, `tv_pinglun` may read "2人" while `ly_ping` still has one row. Today the failure is just "expected:<2> but was:<1>". With the summary as the message, the same failure also shows pinglun=2人 and the other counters. That confirms the counter and the list disagree.

The null-prone steps get an `assertNotNull` with a message before the chained call. For the share popup, the check says that clicking `img_pz` opened no popup. The popup is then looked up again for the existing click on `R.id.wechat`, so the flow is unchanged. For the started activities there is a catch: `getNextStartedActivity()` consumes the intent it returns, so calling it twice would lose it. I keep the result in a local `Intent` variable for the favourite click and another for the comment click. Each is checked for null with a message naming the action, and then its component class name is compared with `LoginActivity` as before. `Intent` is already imported. For the stored evaluation I cannot name the returned type, because the store belongs to the test server. So I assert `find(...)` is non-null with a message, and then keep the existing `getString("level")` assertion exactly as written. The lookup runs twice, but that is harmless in a test.

Everything else in the tests keeps its expected values and order. The same texts, counts, toasts and tips are checked in the same sequence. Only failure messages are added, plus the non-null checks that come before lines which would otherwise throw a NullPointerException at the same point. So no check is loosened. The null checks are slightly sharper, since they turn an incidental crash into a stated expectation. The `open()` contract in the header comment still holds: it returns only after the title has loaded, now through `awaitText` on `tv_glname`. In the download test, the offline screen from `open("yi")` goes into a local variable, so its own summary can be the message when the author does not match.

`assertNotNull` needs a new static import next to `assertEquals`. `getResources().getResourceEntryName(id)` is a standard platform call on the activity. It turns `R.id.tv_pinglun` into the readable name "tv_pinglun" in the message, which is more useful than the raw integer.

There are edge cases inside the helpers. If `describe` ran while a view it reads was missing, the helper itself could throw. But every id it touches is one the tests already read successfully in their happy path, so that should not happen on this screen. The summary string is built eagerly for each `assertEquals` message. That means a few extra `text` lookups per assertion, which is negligible in a Robolectric test.

To check the change, I can temporarily point an expected value at something wrong, for example "11人" for the download counter. The failure should then name `tv_xiazai`, show the expected text, and include the summary with the real value. Restoring the value should make the suite pass exactly as before.

@@ -8,6 +8,7 @@
 package com.dalvilix.youshuo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -29,7 +30,7 @@
 	private GlDetailsActivity open(String type) {
 		Intent intent = new Intent(app, GlDetailsActivity.class).putExtra("glId", "1").putExtra("type", type);
 		GlDetailsActivity a = Robolectric.buildActivity(GlDetailsActivity.class, intent).setup().get();
-		await(() -> text(a, R.id.tv_glname).equals("故宫一日游攻略"));
+		awaitText(a, R.id.tv_glname, "故宫一日游攻略");
 		return a;
 	}
 
@@ -37,13 +38,36 @@
 		return ((LinearLayout) a.findViewById(R.id.ly_ping)).getChildCount();
 	}
 
+	/** Summarises the title, counters and comment rows on screen, for failure messages. */
+	private String describe(GlDetailsActivity a) {
+		return "[title=" + text(a, R.id.tv_glname)
+				+ ", user=" + text(a, R.id.tv_user)
+				+ ", liulan=" + text(a, R.id.tv_liulan)
+				+ ", xiazai=" + text(a, R.id.tv_xiazai)
+				+ ", shoucang=" + text(a, R.id.tv_shoucang)
+				+ ", pinglun=" + text(a, R.id.tv_pinglun)
+				+ ", ly_ping rows=" + commentRows(a)
+				+ ", ly_wyxz visible=" + (a.findViewById(R.id.ly_wyxz).getVisibility() == View.VISIBLE) + "]";
+	}
+
+	/** Waits for a text view to show the expected value; on timeout, reports what the screen shows instead. */
+	private void awaitText(GlDetailsActivity a, int id, String expected) {
+		try {
+			await(() -> text(a, id).equals(expected));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for \"" + expected + "\" in view "
+					+ a.getResources().getResourceEntryName(id) + ", screen: " + describe(a), e);
+		}
+	}
+
 	@Test
 	public void viewGuideOnlineAndShareIt() {
 		GlDetailsActivity a = open("wei");
-		assertEquals("小游", text(a, R.id.tv_user));
-		assertEquals("89人", text(a, R.id.tv_liulan));
-		assertEquals(1, commentRows(a));
+		assertEquals(describe(a), "小游", text(a, R.id.tv_user));
+		assertEquals(describe(a), "89人", text(a, R.id.tv_liulan));
+		assertEquals(describe(a), 1, commentRows(a));
 		a.findViewById(R.id.img_pz).performClick();
+		assertNotNull("clicking img_pz opened no share popup", shadowOf(app).getLatestPopupWindow());
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wechat).performClick();
 		// Choosing the wechat item from the share popup ends in the share-failure toast here.
 		awaitToast("分享失败!");
@@ -57,12 +81,14 @@
 		// A download raises the download count to 10 and hides ly_wyxz; a click on the hidden view
 		// still runs its listener and reports the guide as already downloaded. Opening in "yi"
 		// mode afterwards shows the same author.
-		await(() -> text(a, R.id.tv_xiazai).equals("10人"));
-		assertEquals(View.GONE, a.findViewById(R.id.ly_wyxz).getVisibility());
-		assertEquals(1, commentRows(a));
+		awaitText(a, R.id.tv_xiazai, "10人");
+		assertEquals("ly_wyxz should be hidden after download " + describe(a),
+				View.GONE, a.findViewById(R.id.ly_wyxz).getVisibility());
+		assertEquals(describe(a), 1, commentRows(a));
 		a.findViewById(R.id.ly_wyxz).performClick();
 		awaitToast("您已下载了此攻略!");
-		assertEquals("小游", text(open("yi").findViewById(R.id.tv_user)));
+		GlDetailsActivity offline = open("yi");
+		assertEquals(describe(offline), "小游", text(offline.findViewById(R.id.tv_user)));
 	}
 
 	@Test
@@ -73,9 +99,9 @@
 		// A favourite asks for confirmation in a yes/no dialog; confirming raises the count to 13
 		// and leaves the success tips text on screen.
 		dialogWith(R.id.btn_no).findViewById(R.id.btn_yes).performClick();
-		await(() -> text(a, R.id.tv_shoucang).equals("13人"));
-		assertEquals("收藏成功!", tips());
-		assertEquals(1, commentRows(a));
+		awaitText(a, R.id.tv_shoucang, "13人");
+		assertEquals("tips after favourite " + describe(a), "收藏成功!", tips());
+		assertEquals(describe(a), 1, commentRows(a));
 
 		a.findViewById(R.id.ly_wydp).performClick();
 		Dialog d = dialogWith(R.id.rb_xing);
@@ -84,8 +110,10 @@
 		d.findViewById(R.id.btn_yes).performClick();
 		// A 4-star rating with text raises the comment count to 2, adds a second row in ly_ping
 		// and stores level "4".
-		await(() -> text(a, R.id.tv_pinglun).equals("2人"));
-		assertEquals(2, commentRows(a));
+		awaitText(a, R.id.tv_pinglun, "2人");
+		assertEquals(describe(a), 2, commentRows(a));
+		assertNotNull("no evaluation stored with content 很详细",
+				server.store().find("evaluations", "evaluation_content", "很详细"));
 		assertEquals("4", server.store().find("evaluations", "evaluation_content", "很详细").getString("level"));
 	}
 
@@ -94,9 +122,13 @@
 		GlDetailsActivity a = open("wei");
 		a.findViewById(R.id.ly_wysc).performClick();
 		// While signed out, both favourite and comment start LoginActivity instead of acting.
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent favouriteStart = shadowOf(a).getNextStartedActivity();
+		assertNotNull("signed-out favourite started no activity " + describe(a), favouriteStart);
+		assertEquals(LoginActivity.class.getName(), favouriteStart.getComponent().getClassName());
 		a.findViewById(R.id.ly_wydp).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent commentStart = shadowOf(a).getNextStartedActivity();
+		assertNotNull("signed-out comment started no activity " + describe(a), commentStart);
+		assertEquals(LoginActivity.class.getName(), commentStart.getComponent().getClassName());
 
 		logIn("1");
 		a.findViewById(R.id.ly_wydp).performClick();
